Every time a teacher asks to delete a certificate, showDel builds a complete new confirmation dialog, although only the certificate id differs from the previous one. On a screen where someone clears out several entries in a row, that is repeated work on the main thread just before something has to appear. Repeated confirmations on the same activity should not pay for that construction again. OK must always delete the certificate that was asked about last. Calling showDel while the dialog is still open should leave one dialog on screen, not two. Wording, appearance and button behaviour stay the same.

showDel currently runs the whole BaseDialog.Builder chain on each call: it sets the layout R.layout.dialog_logout, the gravity and the animation, registers two click listeners, calls builder(), looks up R.id.tvContent and sets its text. Building probably includes inflating the layout and creating a window, which is the expensive part, and it all happens on the main thread between the tap and the dialog appearing. Apart from the OK listener, none of those inputs depends on the id parameter. The id is used in one place only, inside the OK listener.

That one use is what forces the rebuild. The listener is a closure over id, so a dialog built for certificate 7 can only ever delete certificate 7. If I simply kept the dialog and skipped the construction, showDel(7) followed by showDel(9) would show a dialog whose OK button still deletes 7. The id therefore has to move out of the closure and into state that the listener reads when it is clicked. I store it in pendingDelId, which showDel sets before anything else.

With that in place, the construction can move to a private buildDelDialog, and showDel only decides whether a usable dialog already exists. The delDiaLog field is already there, because the listeners need it to dismiss the dialog, so keeping the instance needs no new holder. The text in tvContent is a constant, so it is set once as part of building. Registering the listeners again on each call would avoid the extra id field, but this file registers them only through the builder, and doing it that way means building again.

Take showDel(7), Cancel, then showDel(9), OK. Under the present lines that is two runs of the builder chain and two dialogs, with closures holding 7 and 9, and the OK click calls delCertification(9). Under the new lines the first call sets pendingDelId to 7 and builds the dialog. The second sets it to 9, finds delDiaLog set and its owner unchanged, and only calls show(). The OK click reads pendingDelId and again calls delCertification(9).

A dialog belongs to the activity it was created with, and showing it on one that has been destroyed fails. The activity hands this presenter over by class, so each activity instance probably gets its own presenter and the owner never changes. I would rather not let the delete button depend on that assumption. delDialogOwner records the activity the dialog was built on, and showDel builds a fresh dialog whenever view is a different instance. The extra reference should not extend any lifetime in practice, because the retained dialog most likely holds the same activity already.

There is one visible difference when showDel is called twice before the first dialog closes, for example by a quick double tap. Today the second call overwrites delDiaLog while the first dialog is still showing. The buttons of both dialogs then dismiss only the second, so the first stays up after its own Cancel or OK is pressed. With a single instance, the second call updates pendingDelId and calls show() on the dialog that is already open, so one dialog remains and its buttons close it.

Reuse relies on BaseDialog allowing show() after dismiss(). A standard Android Dialog supports this, and BaseDialog is probably a subclass of it, but I still have to check that its own dismiss does not release its views. The order inside the OK listener does not change: the request starts first and the dialog closes without waiting for the reply. The file comment says that the dialog is built in showDel, which would no longer be true, so it needs correcting as well.

A test should pin down the id first: after showDel(7), a dismissal and showDel(9), the OK click must request deletion of 9 and never of 7. It should also check that both calls use the same dialog instance while view is unchanged, and that a different view leads to a new one. A last case would call showDel twice without dismissing and confirm that Cancel leaves nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the teacher's certificate list screen by loading pages through TPersonModel and deleting
  * entries after the user confirms. Each load result goes to the view together with the caller's
- * loadType and a success flag. Deletion is private and is reached only through the dialog built in
- * showDel.
+ * loadType and a success flag. Deletion is private and is reached only through the confirmation
+ * dialog that showDel opens. That dialog is built once per activity and then reused.
  */
 package com.zenbeno.learnbai.teacher.presenter.person
 
@@ -64,12 +64,39 @@
         })
     }
     /**
-     * Held in a field so the button listeners, created before builder() returns, can dismiss the
-     * dialog.
+     * The confirmation dialog, built on first use and reused by later showDel calls. It is also
+     * held in a field so the button listeners, created before builder() returns, can dismiss it.
      */
     private var delDiaLog: BaseDialog? = null
+
+    /**
+     * The activity delDiaLog was built on. The dialog cannot be shown on any other one.
+     */
+    private var delDialogOwner: CertificateListActivity? = null
+
+    /**
+     * The certificate the dialog is asking about, taken from the latest showDel call.
+     */
+    private var pendingDelId = 0
+
+    /**
+     * Asks the user to confirm deleting the certificate with this id. If the dialog is already
+     * open, it stays open and asks about the new id.
+     */
     fun showDel(id: Int) {
-        delDiaLog = BaseDialog.Builder(view)
+        pendingDelId = id
+        if (delDiaLog == null || delDialogOwner !== view) {
+            delDiaLog = buildDelDialog()
+            delDialogOwner = view
+        }
+        delDiaLog?.show()
+    }
+
+    /**
+     * Nothing in here may depend on a single certificate, because the result is reused.
+     */
+    private fun buildDelDialog(): BaseDialog? {
+        val dialog = BaseDialog.Builder(view)
             .setViewId(R.layout.dialog_logout)
             .setGravity(Gravity.CENTER)
             .setAnimation(R.style.Scale_aniamtion)//动画
@@ -77,12 +104,13 @@
             .addViewOnClickListener(R.id.tvOk, View.OnClickListener {
                 // The request starts before the dialog is dismissed. The dialog closes right away
                 // without waiting for the server's reply.
-                delCertification(id)
+                // The id is read on click, since this listener serves every showDel call.
+                delCertification(pendingDelId)
                 delDiaLog?.dismiss()
             })
             .addViewOnClickListener(R.id.tvCancel, View.OnClickListener { delDiaLog?.dismiss() })
             .builder()
-        delDiaLog?.getView<TextView?>(R.id.tvContent)?.text = "确定删除此证书?"
-        delDiaLog?.show()
+        dialog?.getView<TextView?>(R.id.tvContent)?.text = "确定删除此证书?"
+        return dialog
     }
 }
